Every push registration puts another death watch on the subscriber's reply binder, and nothing ever takes one off. A process that registers, unregisters and registers again therefore piles up watches for as long as it lives, each holding on to an old registration. A subscriber that dies while it is being registered can also stay in the table for good. Keep no more watches than the current subscriptions need, drop them once a messenger is unregistered or replaced everywhere, and always clear a subscriber whose death is reported. Callers should see the same registration behaviour otherwise.

Each call to register creates a new anonymous DeathRecipient and passes it to linkToDeath on the reply's binder. The recipient is not kept anywhere, so no later code could unlink it even if it wanted to. The unregister method only removes the messenger from the inner map, and a repeated registration only overwrites the map value. In both cases the link stays behind, along with the process name and messenger that the recipient captures.

Take one process that registers messenger M1 for "planChanged" three times and then unregisters. Today the table ends up with no entry for that process, which is right, but M1's binder still carries three recipients. When the process finally dies, all three run, each walks every id, and none finds anything to remove. ReceiverTask drives both calls with the sender's name, so the pile grows with how often clients subscribe, not with how many subscriptions exist.

There is a second gap in the ordering. The link is made first, without the lock, and the messenger goes into the inner map at the very end, again outside the lock. If the binder dies between those two points, binderDied can take the lock, sweep a table that does not yet hold the entry, and finish. The put then stores a dead messenger whose only notice has already been spent. Nothing but an explicit unregister or a replacement would clear it after that.

The obvious repair is to store a recipient beside each messenger and unlink it when that entry goes. It would work, but the inner map's value type would change, and every reader of the table would have to unwrap it. It would also keep one link per id, although the existing recipient already sweeps every id when it fires. One link per reply binder is enough, so I prefer a small side table from binder to recipient and leave the subscription table's shape alone.

With that table, register first asks for a link, which does nothing if the binder already has one. It then stores the messenger and hands whatever it replaced to a release step. That step looks through all ids and unlinks only when no entry holds the messenger any longer. The unregister method passes its removed messenger to the same step. For the three registrations above, M1 gets one link on the first call, the next two replace M1 with itself and keep it, and unregistering removes both the entry and the link.

The scan matters when a messenger serves several ids. Suppose M1 is registered for "planChanged" and "studyModeChanged", and the process then registers M2 for "planChanged". M1 is still held by the second id, so its link has to survive; unregistering "studyModeChanged" is what finally releases it. A counter would avoid the walk, but it would need to stay right through replacement, failed links and death sweeps, while the scan reads the truth directly. The number of ids is probably small, so I accept the cost.

Linking, storing and releasing all happen while holding the lock on data. This also closes the ordering gap: a notice that arrives during registration waits in binderDied until the entry is stored, and then removes it. Linking only records interest in the binder's death and does not call into the other process, so I am comfortable doing it there. If a recipient were ever invoked on the registering thread itself, the lock is reentrant and would not deadlock.

Since one link now stands for the binder and not for a particular registration, the sweep should not depend on the process name captured by the first caller. It removes every value equal to the dead messenger, whatever name it sits under. That keeps today's result if the same messenger was registered under two names, where each registration currently has its own recipient. A newer messenger from the same process is not equal to the dead one, so it survives, as it does now. The sweep also forgets the recorded link.

The RemoteException path needs care. At present a failed link is printed and the subscription is stored regardless, and I keep that result, since changing it would alter what register promises. The recipient is recorded only after linkToDeath returns, so a failed link leaves no record, and the release step finds nothing to unlink. This is important because unlinkToDeath may throw when asked about a recipient that was never linked to a live binder. The unlink must also use the same flags as the link, so both pass -1.

Two smaller cases follow. A first registration replaces nothing, and unregistering a process that holds no entry under a known id removes nothing; both hand a null to the release step, which has to return early because Hashtable rejects a null value lookup. A death notice already on its way when a link is released is harmless, because it only removes entries that equal the dead messenger.

A test should use a binder that counts links and unlinks. It should pin one link after repeated registration and none after the last unregister, and show that replacing a messenger under one of two ids leaves the old link in place. It should also fire the recipient and check that both ids lose the dead messenger while a newer one stays. A binder that throws from linkToDeath should still end up registered, and unregistering it should not attempt an unlink.

@@ -1,7 +1,8 @@
 /*
  * Tracks push subscriptions as id to process name to reply Messenger. ReceiverTask registers and
  * unregisters entries, and Receiver.push reads them through getReplyMessengers. A death link on
- * each reply binder removes that process's entries when the binder dies.
+ * each reply binder removes that process's entries when the binder dies, and is released once no id
+ * holds that messenger any more.
  */
 package com.dortevio.noahmessenger.receive;
 
@@ -13,10 +14,10 @@
 import com.dortevio.noahmessenger.NoahMessenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 保存注册的推送情况
@@ -24,6 +25,8 @@
 public class ReceiverPushCallbacks {
 
     private static Map<String,Map<String,Messenger>> data = new Hashtable<>();
+    // One death link per reply binder, however many ids it is registered under. Guarded by data.
+    private static Map<IBinder,IBinder.DeathRecipient> links = new Hashtable<>();
 
     /**
      * 注册
@@ -37,41 +40,64 @@
             Log.e(NoahMessenger.TAG,"~ReceiverPushCallbacks register reply is null");
             return;
         }
+        synchronized (data){
+            // Linked and stored under one lock, so a death notice waits for the entry to sweep.
+            link(reply);
+            Map<String, Messenger> item = data.get(id);
+            if(item == null){
+                item = new Hashtable<>();
+                data.put(id,item);
+            }
+            // A second registration from the same process for the same id replaces the first
+            // messenger.
+            unlinkIfUnused(item.put(processName,reply));
+        }
+    }
+
+    // Watches the reply binder for death, once per binder. Call with data locked.
+    private static void link(final Messenger reply){
+        final IBinder binder = reply.getBinder();
+        if(links.containsKey(binder)){
+            return;
+        }
         try {
-            reply.getBinder().linkToDeath(new IBinder.DeathRecipient() {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
 
                     synchronized (data){
-                    // Removes the dead messenger under every id, but only where the process name
-                    // still maps to that same messenger, so a newer registration from the process
-                    // survives.
+                    links.remove(binder);
+                    // Removes the dead messenger under every id. Only entries that still hold it
+                    // go, so a newer registration from the process survives.
                     for(Map<String, Messenger> dataItem:data.values()){
-                        Messenger curValue = dataItem.get(processName);
-                        if(dataItem.containsKey(processName) && Objects.equals(curValue,reply)){
-                            dataItem.remove(processName);
-                        }
+                        dataItem.values().removeAll(Collections.singleton(reply));
                     }
                     }
                 }
-            }, -1);
+            };
+            binder.linkToDeath(recipient, -1);
+            links.put(binder,recipient);
         } catch (RemoteException e) {
-            // If linking fails, the subscription is still stored below.
+            // If linking fails, register still stores the subscription.
             e.printStackTrace();
         }
+    }
 
-        Map<String, Messenger> item ;
-        synchronized (data){
-            if(!data.containsKey(id)){
-                item =new Hashtable<>();
-                data.put(id,item);
-            }else{
-                item = data.get(id);
+    // Releases the death link of a removed messenger once no id holds it. Call with data locked.
+    private static void unlinkIfUnused(Messenger removed){
+        if(removed == null){
+            return;
+        }
+        for(Map<String, Messenger> dataItem:data.values()){
+            if(dataItem.containsValue(removed)){
+                return;
             }
         }
-        // The inner Hashtable is itself synchronized, so this put runs outside the lock; a second
-        // registration from the same process for the same id replaces the first messenger.
-        item.put(processName,reply);
+        // No recipient is recorded when linking failed; the flags must match those of the link.
+        IBinder.DeathRecipient recipient = links.remove(removed.getBinder());
+        if(recipient != null){
+            removed.getBinder().unlinkToDeath(recipient, -1);
+        }
     }
 
     /**
@@ -84,7 +110,7 @@
             if(!data.containsKey(id)){
                 return;
             }
-            data.get(id).remove(processName);
+            unlinkIfUnused(data.get(id).remove(processName));
         }
     }
 
